On phones narrower than 400dp the app always shrinks the display density so that layouts behave as if the screen were wider. Some users find the result too small, and today they have no way to opt out: the only adjustments they control are the language and, indirectly, the system font size. Add a stored user preference that turns this narrow-screen rescaling on or off. It should stay on by default so existing installs look the same. The locale override and the font-scale cap should still apply whichever way it is set.

wrapContext currently makes three independent adjustments to a copy of the resource configuration. It applies the saved locale when one exists. It caps fontScale at 1.15. When screenWidthDp lies between 1 and 399 it computes a factor of max(0.8, width / 400), multiplies densityDpi by that factor and divides the width, height and smallest-width dp values by it. Each adjustment sets changed, and a new configuration context is created only when at least one of them applied. The locale comes from the "app_lang" entry in the "glass_prefs" preferences. The other two adjustments have no switch at all, so a user on a 360dp phone always gets the denser layout.

The gap is user control over the density rescaling. It is the adjustment with the most visible effect, because it changes the size of everything, not only text. It is also the one a user is most likely to want undone. The font cap only ever makes text smaller than a very large system setting, and the locale is already a choice the user makes. So I am adding one boolean preference that gates the width block and leaves the other two as they are.

I am storing it next to the language in "glass_prefs", under a new key named "compact_scaling", and reading it with getBoolean and a default of true. A missing entry therefore means the behaviour users have today. Nothing already saved changes meaning, and installs that never touch the option keep the same layout. I am adding a public getter and a setter beside getSavedLanguage, so a settings page can read and write the value without repeating the preference file name and key. The language setting is probably written elsewhere by whatever builds the language list. Putting the new key behind methods in this class keeps its name in one spot. The setter uses edit().putBoolean(...).apply(), which needs no new import because the calls are chained on the returned objects.

I considered adding a parameter to wrapContext instead, but both activities call it from attachBaseContext with only the context. Every caller would then have to read the preference itself. Reading it inside wrapContext keeps those calls unchanged and gives the same result for anyone who never sets the option.

In wrapContext I read the flag once, at the top next to the saved language, and make it the first condition of the width check. When the flag is false the block is skipped entirely, so densityDpi and the dp sizes stay exactly as the system reported them. When nothing else applies, changed stays false and the original context is returned unchanged. That matches the existing javadoc: the original context comes back when none of the adjustments applies, and a disabled rescale simply counts as not applying.

Take a 360dp screen at densityDpi 440 with no saved language and a font scale of 1.0. With the option absent or true, the factor is 0.9, densityDpi becomes 396, screenWidthDp becomes 400 and a configuration context is returned, exactly as now. With the option set to false, the width block does not run, no adjustment applies, and wrapContext returns the very context it was given. With font scale 1.3 and the option false, fontScale still becomes 1.15 and a new context is returned, but its densityDpi stays 440 and its width stays 360.

The setting takes effect the next time wrapContext runs, which in practice means after the activity is recreated. I am saying so in the setter's comment rather than trying to refresh live. The class header comment describes wrapContext as always rescaling narrow screens, so I am amending it to mention the preference. I am also updating the comment above the width block so it states the new precondition.

A test should cover three cases. With no stored value, a 360dp configuration is still rescaled to 400dp. After setCompactScalingEnabled(ctx, false), the wrapped context keeps screenWidthDp 360 and the original densityDpi. With the option off and no locale or oversized font scale, the same context instance comes back. A round trip through the getter after the setter pins down the key and the default.

@@ -4,7 +4,8 @@
  * patterns from assets, and increments version so observers can refresh. translate tries, in
  * order: an exact lookup, the first matching pattern with placeholder substitution, splitting on "
  * · ", and finally the dimension-label rule. wrapContext separately builds a context with the
- * saved locale, a capped font scale and rescaled density for narrow screens.
+ * saved locale, a capped font scale and, unless the user turned it off in preferences, rescaled
+ * density for narrow screens.
  */
 package app.render;
 
@@ -70,6 +71,24 @@
         // choice, and the null guard keeps the result non-null.
         String string = context.getSharedPreferences("glass_prefs", 0).getString("app_lang", "");
         return string == null ? "" : string;
+    }
+
+    /**
+     * Reports whether wrapContext rescales density on narrow screens. A missing entry counts as
+     * enabled, so installs that never changed the option keep the compact layout.
+     */
+    public static boolean isCompactScalingEnabled(Context context) {
+        context.getClass();
+        return context.getSharedPreferences("glass_prefs", 0).getBoolean("compact_scaling", true);
+    }
+
+    /**
+     * Stores the compact scaling choice. It takes effect the next time wrapContext runs, which
+     * normally means after the activity is recreated.
+     */
+    public static void setCompactScalingEnabled(Context context, boolean enabled) {
+        context.getClass();
+        context.getSharedPreferences("glass_prefs", 0).edit().putBoolean("compact_scaling", enabled).apply();
     }
 
     public static void loadLanguage(Context context, boolean force) {
@@ -276,6 +295,7 @@
      */
     public static Context wrapContext(Context context) {
         String savedLanguage = getSavedLanguage(context);
+        boolean compactScaling = isCompactScalingEnabled(context);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         boolean changed = false;
         if (savedLanguage.length() > 0) {
@@ -291,11 +311,12 @@
             changed = true;
         }
         int widthDp = configuration.screenWidthDp;
-        // Widths below 400dp are scaled by at most a factor of 0.8 toward 400dp. At 360dp the
-        // factor is 0.9, densityDpi 440 becomes 396 and the width becomes 400. At 300dp the factor
-        // is clamped to 0.8 and the width becomes 375. A width of 0 is skipped because of the
-        // lower bound of 1.
-        if (1 <= widthDp && widthDp < 400) {
+        // When compact scaling is enabled, widths below 400dp are scaled by at most a factor of
+        // 0.8 toward 400dp. At 360dp the factor is 0.9, densityDpi 440 becomes 396 and the width
+        // becomes 400. At 300dp the factor is clamped to 0.8 and the width becomes 375. A width of
+        // 0 is skipped because of the lower bound of 1. With compact scaling turned off the
+        // density and dp sizes are left as the system reported them.
+        if (compactScaling && 1 <= widthDp && widthDp < 400) {
             float f = widthDp;
             float max = Math.max(0.8f, f / 400.0f);
             configuration.densityDpi = (int) (configuration.densityDpi * max);
